Closing armor bake scopes in any order other than strict reverse corrupts the thread's state. If an outer scope closes while an inner one is still open, the inner scope loses its bone and fit scale at once. When the inner one closes later, it brings the outer state back, and that state stays on the thread with nothing left to clear it. Closing a scope should end that scope's own state and nothing else, whatever the order and whichever thread does it. Properly nested use must behave exactly as it does now.

The context keeps a single State in a ThreadLocal, and each Scope carries a snapshot of the State that was active when it opened. Closing writes that snapshot back, or removes the entry when the snapshot is null. The header comment admits the consequence: callers should close in reverse order, because each scope restores exactly the state it saw. So correctness rests on caller discipline, and a slip is silent.

The cause is that a snapshot says what was active at open time, while close needs to know what should be active now. The two agree only under strict nesting. Once an outer scope closes early, the inner scope's snapshot refers to a state whose owner is finished, and nothing in Scope can tell that this has happened.

Take scope A with scale (1, 1, 1), opened on a clean thread, then scope B with scale (0.5, 1, 1). Closing A first finds A's previous to be null, so it calls ACTIVE.remove() and current() returns null although B is still open. Closing B then runs ACTIVE.set with A's state, so current() returns A's bone and (1, 1, 1) with both scopes closed. Any later scope that opens and closes cleanly on that thread puts A's state back again.

That leftover is the worse half. A missing scale during B's bake is confined to that bake, but a stale state outlives it and can be read by whatever bakes next on the thread, besides keeping a GeoBone reachable. The armor layer hooks open their scopes in try-with-resources blocks, so they nest properly today and I don't expect them to be hitting this. I still want the guarantee to live in the context, since it is the context that hands out Scope objects which can be held and closed anywhere.

My approach is to make the thread-local hold the top Scope rather than a bare State. Each Scope owns its state and a link to the scope that was active beneath it. Closing marks the scope as closed, and then settleTop() walks down from the top past every closed scope to the newest open one. The active state becomes a function of which scopes are open, not of the order in which they ended.

With the same two scopes, closing A marks it and leaves B on top, so current() still returns B's (0.5, 1, 1). Closing B then walks past B and past A, reaches null and removes the entry, so current() returns null. In the ordinary order, closing B finds A still open and makes it active, and closing A empties the thread, which is what the snapshot scheme gives as well.

One alternative is to throw from close() when the closing scope is not on top. That exposes the misuse, but it turns a recoverable slip into an exception inside rendering code, and the state would still need repairing afterwards. Another is to have close() skip the restore when the thread-local no longer holds its own state. That protects B when A closes early, but B would still put A's state back later, because B has no way of knowing that A is done. The closed mark has to be visible through the link.

I also considered unlinking a closed scope from the middle of the chain straight away. It would release the bone sooner, but it needs a mutable link and a search from the top. Marking is simpler, and the cost is that a scope closed early stays reachable until the newer scopes above it have closed too. For short bake scopes that seems a fair trade. A caller that kept overlapping scopes forever, always opening a new one before closing the last, would grow the chain, and I accept that for a usage this class isn't meant for.

Closing from a different thread comes out of the same design. At present close() acts on the calling thread's entry: if thread 2 has its own scope open and closes thread 1's outermost scope, it removes thread 2's state and leaves thread 1's in place. With the mark, thread 2 settles only its own stack, whose top is still open, so nothing there moves. Thread 1 passes over the closed scope the next time it opens, closes or reads. That needs the closed flag to be volatile, and it needs current() to go through settleTop() too, instead of trusting the raw entry.

Rejected input keeps its present meaning. A fit scale of (1, 0, 1) still installs nothing and still returns a usable scope, and an outer state, if there is one, remains active. That scope now has a null state and is never put on the stack, so the separate installed flag has no work left to do: marking an unlinked scope as closed cannot alter what is active. A second close of any scope returns immediately, as it effectively does now.

The surface that others rely on stays put. open() keeps its parameters and its Scope return type, and current() still returns a State or null, which is what the bind pose code reads. Only private members and method bodies differ, among them the private Scope constructor and fields and the type held in the private ThreadLocal. The header comment has to be rewritten, because it describes one state per thread and a restore of whatever was seen at open, and neither will be true. The remark in open() about installed being false goes stale as well.

Removing the entry when no open scope is left, rather than storing null, still matters, so that rule moves into settleTop() with its comment. The helper writes to the thread-local only when the top really changes, which means a plain read through current() costs one lookup and one flag check in the usual case. The volatile read is negligible next to the baking around it.

A test should pin down the early outer close, checking current() after each step: B's state, then null. It should include three scopes with the middle one closed first, where closing the top must lead to the bottom one, and then the ordinary nested order as a control. A rejected open inside a valid one should leave the outer state active both before and after its close. Finally, a close made from a second thread should leave that thread's own state alone and make the owning thread read null. The tests would sit in the same package, since current() is package-private.

@@ -1,9 +1,9 @@
 /*
- * Keeps one armor bake state per thread, holding a source bone and a fit scale. `open` installs
- * that state and returns a `Scope` that remembers whatever state was active before, so nested
- * opens stack and each close puts the earlier state back. Package code reads the active state
- * through `current`. Callers should close scopes in the reverse order they opened them, best with
- * try-with-resources, because each scope restores exactly the state it saw when it opened.
+ * Keeps a stack of armor bake states per thread, each holding a source bone and a fit scale.
+ * `open` puts a state on top and returns the `Scope` that owns it. Closing a scope ends its own
+ * state and no other: the active state is always that of the newest scope still open on the
+ * thread. Package code reads it through `current`. Scopes are best closed in the reverse order
+ * they opened, with try-with-resources, but closing one early does not disturb the others.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -17,35 +17,59 @@
  */
 public final class GeckoArmorBakeTransformContext {
 
-    private static final ThreadLocal<State> ACTIVE = new ThreadLocal<>();
+    // Top of this thread's stack; older scopes hang off Scope.below. Another thread may have closed
+    // the top, so read it through settleTop().
+    private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
     public static Scope open(
             GeoBone sourceBone,
             Vector3f fitScale
     ) {
-        State previous = ACTIVE.get();
-        // Bad input installs nothing. The returned scope has installed set to false, so closing it
-        // leaves the current state in place. For example, a fit scale of (1, 0, 1) fails here
+        // Bad input installs nothing. The returned scope owns no state and stays off the stack, so
+        // closing it changes nothing. For example, a fit scale of (1, 0, 1) fails here
         // because 0 is not above 1.0E-6.
         if (sourceBone == null
                 || fitScale == null
                 || !finitePositive(fitScale.x)
                 || !finitePositive(fitScale.y)
                 || !finitePositive(fitScale.z)) {
-            return new Scope(previous, false);
+            return new Scope(null, null);
         }
 
-        ACTIVE.set(new State(
+        Scope scope = new Scope(new State(
                 sourceBone,
                 fitScale.x,
                 fitScale.y,
                 fitScale.z
-        ));
-        return new Scope(previous, true);
+        ), settleTop());
+        ACTIVE.set(scope);
+        return scope;
     }
 
     static State current() {
-        return ACTIVE.get();
+        Scope top = settleTop();
+        return top == null ? null : top.state;
+    }
+
+    /**
+     * Drops closed scopes from the top of this thread's stack and returns the newest open one, or
+     * null when none is left.
+     */
+    private static Scope settleTop() {
+        Scope top = ACTIVE.get();
+        Scope newest = top;
+        while (newest != null && newest.closed) {
+            newest = newest.below;
+        }
+
+        // With no open scope left, the entry is removed rather than set to null, so the thread
+        // holds no state.
+        if (newest == null && top != null) {
+            ACTIVE.remove();
+        } else if (newest != top) {
+            ACTIVE.set(newest);
+        }
+        return newest;
     }
 
     private static boolean finitePositive(float value) {
@@ -92,32 +116,28 @@
 
     public static final class Scope implements AutoCloseable {
 
-        private final State previous;
-        private final boolean installed;
-        private boolean closed;
+        // Null when open() rejected its input.
+        private final State state;
+        // The scope that was active when this one opened; it may have been closed since.
+        private final Scope below;
+        // Volatile so that the owning thread notices a close made on another thread.
+        private volatile boolean closed;
 
-        private Scope(State previous, boolean installed) {
-            this.previous = previous;
-            this.installed = installed;
+        private Scope(State state, Scope below) {
+            this.state = state;
+            this.below = below;
         }
 
         @Override
         public void close() {
-            // Closing is idempotent. A second close, or closing a scope that installed nothing,
-            // only marks the scope closed and never touches the thread-local.
-            if (this.closed || !this.installed) {
-                this.closed = true;
+            // Closing is idempotent.
+            if (this.closed) {
                 return;
             }
+            // A newer scope that is still open stays active; this one is passed over once the
+            // newer one closes.
             this.closed = true;
-
-            // When no state came before, the entry is removed rather than set to null, so the
-            // thread holds no state once its outermost scope closes.
-            if (this.previous == null) {
-                ACTIVE.remove();
-            } else {
-                ACTIVE.set(this.previous);
-            }
+            settleTop();
         }
     }
 
